Dragging the catch cooldown box into a tidy spot is fiddly. There is nothing that helps line it up with the screen edges or the middle, so getting it flush with a corner or exactly centred takes pixel hunting. The result often ends up a pixel or two off, and it is hard to reproduce on another screen size. The placement screen should pull the box onto the left, centre and right lines and the top, middle and bottom lines when it is dragged close to them. It should show a guide line while the box sits on one, and tell the player about the behaviour.

The placement screen keeps the box origin in boxX and boxY. A left click on the box starts a drag and records the grab offset. method_25403 then sets the origin to the mouse position minus that offset, run through clampX and clampY. Those clamp to the range from 0 to the screen size minus the box size, and a screen smaller than the box pins the origin to 0. On release, and again in method_25419, savePosition turns the origin back into fractions through setHudPosition. That is all the positioning help there is. The origin follows the mouse one pixel at a time, and only the screen bounds limit it.

The need comes from how the position is stored. Fractions are computed from the origin and the screen size. If the player wants the box flush against the right edge, they have to release exactly at the clamp limit. The clamp does pin the box there if they overshoot, so the edges are reachable. The centre is not: nothing makes any particular column or row sticky. A box that looks centred but sits two pixels off stays off-centre at every resolution the fraction is later applied to. Snapping to a small set of meaningful targets fixes this where the value is produced.

I want a snap on each axis toward three targets: 0, the centred origin (max / 2), and max itself, where max is the screen size minus the box size. That is the same bound clampX and clampY already use. The snap applies when the clamped position lies within a fixed distance of a target. I check the targets in that order and take the first hit. This matters only on screens barely wider than the box, where 0 and the centre are close together; there the left edge wins, which is a sensible default. If max is 0 or negative, the box already fills or overflows the axis and clamping pins it to 0, so I skip snapping entirely.

I considered two alternatives. One is a grid snap that rounds the origin to a multiple of some step. It would make positions repeatable but still would not hit the exact centre or the far edge unless the screen size happened to be a multiple of the step. The other is snapping inside isMouseOverBox or on release only. Snapping on release would make the box jump after the player lets go, which feels wrong, and it would give no feedback during the drag. Snapping inside the existing drag handler after the clamp keeps one place responsible for the origin. Because every target lies in [0, max], snapping a clamped value can never push the box off screen, so the clamp and snap compose without a second clamp.

I also want visible feedback, or the snap just feels like the mouse is sticky. So alongside each snapped axis I record a guide coordinate. For the left target it is 0, for the right target the last pixel column (size − 1), and for the centre the box's midline (target + boxSize / 2). For the vertical axis the same rules apply with height. The value −1 means no guide. While dragging, method_25394 draws a one-pixel translucent line across the whole screen at each active guide with method_25294, the same fill call the dim overlay already uses. It draws the lines before the preview box, so the box stays on top of the guide.

The guides belong to a drag, so they have to be cleared whenever a drag starts or stops. Otherwise a stale line from the previous drag would reappear the moment the next drag begins, before the mouse moves. I clear them when a left click on the box starts the drag and again on release next to dragging = false. method_25426 also resets them. It reruns when the screen is resized, and a guide recorded against the old width would point at the wrong column. Rendering is gated on dragging anyway, but resetting keeps the state honest.

Here is an example using the numbers in the existing drag comment: a 480-wide screen and a 102-wide box, so the horizontal max is 378. With a snap distance of 6, the centred origin is 189. Today, dragging so that mouseX − dragOffsetX is 375 leaves boxX at 375, and release saves that, three pixels short of the edge. After the change, 375 is within 6 of 378, so boxX becomes 378, guideX becomes 479, and a vertical line appears along the right edge. Dragging to 193 leaves 193 today. Now it becomes 189, with a guide at 189 + 51 = 240, the middle of the screen. Dragging to 100 gives 100 in both cases and no guide, so free placement away from the targets is untouched.

For the narrow case, take a screen 90 wide: max is 90 − 102, which is negative. clampX pins the origin to 0, exactly as before. The snap helper sees max ≤ 0, reports no target and no guide, and returns 0 unchanged. The existing comment's promise that a narrower screen pins the box to 0 still holds, and I extend that comment to say snapping happens after the clamp.

To keep the axis logic in one place, I add a static helper that returns the hit target, or a sentinel when nothing is close, for a position and a max. A second static helper maps a target to its guide line. snapX and snapY wrap them with the width or height and box dimensions. The sentinel is Integer.MIN_VALUE, not −1, because a target is a real coordinate and a comparison against −1 could in principle be confused with a position. The guide fields use −1 because guides are always drawn on screen and can never be negative.

Saving needs no change. savePosition reads boxX and boxY, which now already hold the snapped values. So both the release path and the ESC path in method_25419 persist the snapped position, including the mid-drag ESC case that the method's comment calls out. Because method_25426 reloads the origin from the saved fractions using the same dimensions, a snapped right-edge box reloads at exactly the max again on the same screen size.

The player should know about the behaviour, so I add a fourth help line under the existing three, at y 54, 12 pixels below the third as the third is below the second. It says that dragging near an edge or the centre snaps the box there. The header comment also describes the drag handler as moving the box within the screen bounds, which is now incomplete, so I mention the snapping and guides there. The other help texts, the Done button and the close behaviour stay as they are.

A test should pin down four things. First, on a 480-wide screen a drag ending at x 375 stores the right-edge fraction, a drag ending at 193 stores the centred one, and a drag ending at 100 stores 100 unchanged. Second, the vertical axis behaves the same with the box height. Third, a screen narrower than the box still yields 0 without errors. Fourth, the screen still opens from the config screen as before, which the existing client test covers by asserting the open screen's type.

@@ -1,7 +1,8 @@
 /*
  * Offers a screen for dragging the cooldown HUD box with the mouse, then returns to the screen it
  * was opened from. The box position is read from CooldownDisplayConfig in method_25426 and moved
- * in the drag handler within the screen bounds. It is written back as fractions on each
+ * in the drag handler within the screen bounds, snapping to the screen edges and centre lines when
+ * dragged close to them and drawing a guide line while snapped. It is written back as fractions on each
  * left-button release and in method_25419. Unlike the edit mode, the preview shows the live
  * remaining cooldown whenever one is running.
  */
@@ -19,12 +20,22 @@
  * Lightweight drag/drop placement screen for the catch cooldown HUD.
  */
 public class CatchCooldownPositionScreen extends class_437 {
+	/** Distance in pixels within which the dragged box snaps to an edge or centre line. */
+	private static final int SNAP_DISTANCE = 6;
+	/** Colour of the guide lines drawn while the box is snapped. */
+	private static final int GUIDE_COLOR = 0x80FFD24A;
+	/** Returned by findSnapTarget when no target is close enough. */
+	private static final int NO_SNAP = Integer.MIN_VALUE;
+
 	private final class_437 parent;
 	private int boxX;
 	private int boxY;
 	private boolean dragging;
 	private int dragOffsetX;
 	private int dragOffsetY;
+	// Screen coordinates of the active snap guide lines, or -1 when the axis is not snapped.
+	private int guideX = -1;
+	private int guideY = -1;
 
 	public CatchCooldownPositionScreen(class_437 parent) {
 		super(class_2561.method_43470("Move Catch Cooldown"));
@@ -39,6 +50,9 @@
 		// savePosition passes back, so the values round-trip.
 		this.boxX = config.getHudX(this.field_22789, CatchCooldownHudRenderer.getBoxWidth());
 		this.boxY = config.getHudY(this.field_22790, CatchCooldownHudRenderer.getBoxHeight());
+		// Guides are tied to the current dimensions, so any left from before a resize are dropped.
+		this.guideX = -1;
+		this.guideY = -1;
 
 		// The Done button only returns to the parent. It relies on the save made at each mouse
 		// release to keep the dragged position.
@@ -56,6 +70,16 @@
 		graphics.method_25300(this.field_22793, "Drag the cooldown box where you want it.", this.field_22789 / 2, 16, 0xFFFFFF);
 		graphics.method_25300(this.field_22793, "A placeholder box is shown even when no cooldown is active.", this.field_22789 / 2, 30, 0xD0D0D0);
 		graphics.method_25300(this.field_22793, "Press Done or ESC to keep this position.", this.field_22789 / 2, 42, 0xD0D0D0);
+		graphics.method_25300(this.field_22793, "Drag near an edge or the centre to snap the box to it.", this.field_22789 / 2, 54, 0xD0D0D0);
+		// Guide lines for the axes the box is snapped on, drawn under the box.
+		if (this.dragging) {
+			if (this.guideX >= 0) {
+				graphics.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE_COLOR);
+			}
+			if (this.guideY >= 0) {
+				graphics.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE_COLOR);
+			}
+		}
 		// Shows the live countdown when one is running, otherwise the placeholder.
 		long previewRemainingMs = DrariroClient.getRemainingCooldownMs();
 		CatchCooldownHudRenderer.renderPreview(graphics, this.boxX, this.boxY, previewRemainingMs, this.dragging || this.isMouseOverBox(mouseX, mouseY));
@@ -77,6 +101,8 @@
 		// under the cursor. Any other click falls through to the superclass handler.
 		if (button == 0 && this.isMouseOverBox(mouseX, mouseY)) {
 			this.dragging = true;
+			this.guideX = -1;
+			this.guideY = -1;
 			this.dragOffsetX = (int) mouseX - this.boxX;
 			this.dragOffsetY = (int) mouseY - this.boxY;
 			return true;
@@ -89,9 +115,10 @@
 	public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (this.dragging && button == 0) {
 			// Clamped so the box stays fully on screen: on a 480-wide screen x never exceeds 480 −
-			// 102 = 378, and a screen narrower than the box pins it to 0.
-			this.boxX = this.clampX((int) mouseX - this.dragOffsetX);
-			this.boxY = this.clampY((int) mouseY - this.dragOffsetY);
+			// 102 = 378, and a screen narrower than the box pins it to 0. Snapping runs after the
+			// clamp; every snap target lies inside the clamped range, so the box stays on screen.
+			this.boxX = this.snapX(this.clampX((int) mouseX - this.dragOffsetX));
+			this.boxY = this.snapY(this.clampY((int) mouseY - this.dragOffsetY));
 			return true;
 		}
 
@@ -104,6 +131,8 @@
 		// does not save.
 		if (button == 0 && this.dragging) {
 			this.dragging = false;
+			this.guideX = -1;
+			this.guideY = -1;
 			this.savePosition();
 			return true;
 		}
@@ -146,4 +175,57 @@
 	private int clampY(int y) {
 		return Math.max(0, Math.min(y, this.field_22790 - CatchCooldownHudRenderer.getBoxHeight()));
 	}
+
+	private int snapX(int x) {
+		int boxWidth = CatchCooldownHudRenderer.getBoxWidth();
+		int maxX = this.field_22789 - boxWidth;
+		int target = findSnapTarget(x, maxX);
+		this.guideX = guideFor(target, maxX, boxWidth, this.field_22789);
+		return target == NO_SNAP ? x : target;
+	}
+
+	private int snapY(int y) {
+		int boxHeight = CatchCooldownHudRenderer.getBoxHeight();
+		int maxY = this.field_22790 - boxHeight;
+		int target = findSnapTarget(y, maxY);
+		this.guideY = guideFor(target, maxY, boxHeight, this.field_22790);
+		return target == NO_SNAP ? y : target;
+	}
+
+	/**
+	 * Returns the first of the start edge, centred position and end edge that lies within
+	 * SNAP_DISTANCE of the given position, or NO_SNAP. An axis the box does not fit on never snaps.
+	 */
+	private static int findSnapTarget(int position, int max) {
+		if (max <= 0) {
+			return NO_SNAP;
+		}
+
+		int[] targets = {0, max / 2, max};
+		for (int target : targets) {
+			if (Math.abs(position - target) <= SNAP_DISTANCE) {
+				return target;
+			}
+		}
+
+		return NO_SNAP;
+	}
+
+	/**
+	 * Maps a snap target to the screen coordinate of its guide line: the first pixel for the start
+	 * edge, the last pixel for the end edge and the box midline for the centre; -1 for no snap.
+	 */
+	private static int guideFor(int target, int max, int boxSize, int screenSize) {
+		if (target == NO_SNAP) {
+			return -1;
+		}
+		if (target == 0) {
+			return 0;
+		}
+		if (target == max) {
+			return screenSize - 1;
+		}
+
+		return target + boxSize / 2;
+	}
 }
